The spying pooled connection repeats itself in two ways. Every public method builds its own trace line by hand with the same "PooledConnection." prefix, parentheses and argument. The listener wrapper rebuilds the same re-sourced ConnectionEvent separately for the closed and the error callback. This makes it easy for a new method to log inconsistently, or for the two callbacks to drift apart. Please consolidate both so that trace lines and event forwarding each come from one place. Log output, listener behaviour and the public interface must stay exactly as they are.

The class wraps a real PooledConnection, logs each call through a SpyLoggerForDataSource, and hands out SpyConnection objects. It has six public entry points that write a trace line: getConnection, close, the two connection-event listener methods and the two statement-event listener methods. Each one writes its own string literal, always "PooledConnection." followed by the method name, an opening parenthesis, the argument if there is one, and a closing parenthesis. The format is the same everywhere, but it is spelled out six times.

The second repetition is in wrapConnectionEventListener. It returns an anonymous ConnectionEventListener whose two callbacks each build a new ConnectionEvent with SpyPooledConnection.this as the source and event.getSQLException() as the exception, then pass it to the caller's listener. That re-sourcing is the whole point of the wrapper. Pool managers compare the event source with the PooledConnection they registered on, and here that is the spy, not the inner driver object. Yet the rule is written twice, once per callback.

Neither repetition is a bug today. The risk is in maintenance. If someone adds a delegated method, or reformats a trace line, nothing forces the new line to match the others. If someone changes how events are re-sourced, for example to keep more of the original event, they have to remember to change both callbacks. I want one place for each rule.

For the trace lines I am introducing a private helper that takes the method name and a variable argument list. It starts a StringBuilder with "PooledConnection.", appends the name and an opening parenthesis, appends the arguments separated by ", ", closes the parenthesis, and passes the result to logger.println. Every method then says only what it is and what it received: trace("getConnection"), trace("close"), trace("addConnectionEventListener", listener), and so on. The varargs form covers both the no-argument calls and the one-argument calls without needing two overloads. It also gives any future multi-argument method a consistent layout.

Exact output matters more than tidiness here, because people read these logs and may compare them across runs. So I check the two cases that occur. For getConnection with no arguments, the old literal is "PooledConnection.getConnection()". The helper appends the prefix, "getConnection" and "(", skips the empty loop, and appends ")", which gives the same text. For addConnectionEventListener with a listener whose toString returns "L1", the old concatenation gives "PooledConnection.addConnectionEventListener(L1)". The helper appends the single argument with StringBuilder.append(Object), which calls String.valueOf, and the text is the same. A null listener prints "null" in both versions, because string concatenation and String.valueOf treat null the same way. A single listener argument is passed as one element of the varargs array, not spread, since ConnectionEventListener is not an array type.

I considered going further and folding the try/catch blocks in getConnection and close into a shared helper as well. Both catch SQLException and rethrow logger.sqlException(e). But sharing that would need a callback object around each delegated call. Without lambdas, which this code does not use (it writes anonymous classes and explicit generic arguments), that would be longer than the two small blocks it replaces. I leave those blocks alone.

For the listeners I am replacing the anonymous class with a private inner class that holds the target listener. Its two callbacks both call one private method that builds the re-sourced event. Because it is an inner class, SpyPooledConnection.this still refers to the spy, so the source of every forwarded event stays the same object as before. The SQLException is still taken from the incoming event. For a close event that is normally null, so the forwarded close event carries null exactly as it does now. With a named class, wrapConnectionEventListener becomes a one-line factory, so I drop it and let addConnectionEventListener construct the relay directly. It is private and nothing outside the class can call it.

The map handling in addConnectionEventListener and removeConnectionEventListener does not change. It still looks up an existing wrapper under the lock on connectionListeners, creates and stores one if needed, and registers the wrapper with the inner connection outside the lock. Removal still falls back to passing the original listener when no wrapper is known. Registering the same listener twice still reuses a single wrapper, and the map stays keyed by the caller's listener, so identity semantics do not change.

The statement listener methods keep passing the caller's listener straight to the inner connection. Only their trace lines move to the helper. Wrapping statement events would be a behaviour change, not a refactor, so it is out of scope here.

Nothing public changes. The constructor keeps its signature, and the data source logging code builds the spy with new SpyPooledConnection(realConnection, dataSourceLogger) exactly as today. The protected fields pooledConnection and logger keep their names, so any subclass that reads them still works. The new helper and inner class are private. The footprint string and the imports are untouched. The inner class uses only the ConnectionEvent and ConnectionEventListener types the file already imports, and StringBuilder is in java.lang.

A test should pin down the observable behaviour on both sides. With a recording logger, call each of the six methods and assert the exact trace strings, including the empty parentheses for getConnection and close and a null listener rendered as "null". For events, register a listener, fire connectionClosed and connectionErrorOccurred on the wrapper that the inner connection received, and assert two things: the listener receives events whose getSource() is the spy, and the error event carries the original SQLException. Registering the same listener twice and then removing it once should leave the map with no wrapper for it, as before.

@@ -30,9 +30,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Logs a call on this pooled connection in the form PooledConnection.method(arg, ...).
+     */
+    private void trace(String method, Object... args)
+    {
+        StringBuilder call = new StringBuilder("PooledConnection.").append(method).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        logger.println(call.append(')').toString());
+    }
+
     public Connection getConnection() throws SQLException
     {
-        logger.println("PooledConnection.getConnection()");
+        trace("getConnection");
         try
         {
             return new SpyConnection(pooledConnection.getConnection(), logger);
@@ -45,7 +62,7 @@
 
     public void close() throws SQLException
     {
-        logger.println("PooledConnection.close()");
+        trace("close");
         try
         {
             pooledConnection.close();
@@ -58,14 +75,14 @@
 
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
-        logger.println("PooledConnection.addConnectionEventListener(" + listener + ")");
+        trace("addConnectionEventListener", listener);
         ConnectionEventListener wrapper;
         synchronized (connectionListeners)
         {
             wrapper = connectionListeners.get(listener);
             if (wrapper == null)
             {
-                wrapper = wrapConnectionEventListener(listener);
+                wrapper = new ConnectionEventRelay(listener);
                 connectionListeners.put(listener, wrapper);
             }
         }
@@ -74,7 +91,7 @@
 
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
-        logger.println("PooledConnection.removeConnectionEventListener(" + listener + ")");
+        trace("removeConnectionEventListener", listener);
         ConnectionEventListener wrapper;
         synchronized (connectionListeners)
         {
@@ -83,31 +100,44 @@
         pooledConnection.removeConnectionEventListener(wrapper != null ? wrapper : listener);
     }
 
-    private ConnectionEventListener wrapConnectionEventListener(final ConnectionEventListener listener)
+    /**
+     * Forwards events from the underlying pooled connection to a listener of this one,
+     * re-sourcing each event so the listener sees this SpyPooledConnection.
+     */
+    private class ConnectionEventRelay implements ConnectionEventListener
     {
-        return new ConnectionEventListener()
+        private final ConnectionEventListener target;
+
+        ConnectionEventRelay(ConnectionEventListener target)
         {
-            public void connectionClosed(ConnectionEvent event)
-            {
-                listener.connectionClosed(new ConnectionEvent(SpyPooledConnection.this, event.getSQLException()));
-            }
+            this.target = target;
+        }
 
-            public void connectionErrorOccurred(ConnectionEvent event)
-            {
-                listener.connectionErrorOccurred(new ConnectionEvent(SpyPooledConnection.this, event.getSQLException()));
-            }
-        };
+        public void connectionClosed(ConnectionEvent event)
+        {
+            target.connectionClosed(relay(event));
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            target.connectionErrorOccurred(relay(event));
+        }
+
+        private ConnectionEvent relay(ConnectionEvent event)
+        {
+            return new ConnectionEvent(SpyPooledConnection.this, event.getSQLException());
+        }
     }
 
     public void addStatementEventListener(StatementEventListener listener)
     {
-        logger.println("PooledConnection.addStatementEventListener(" + listener + ")");
+        trace("addStatementEventListener", listener);
         pooledConnection.addStatementEventListener(listener);
     }
 
     public void removeStatementEventListener(StatementEventListener listener)
     {
-        logger.println("PooledConnection.removeStatementEventListener(" + listener + ")");
+        trace("removeStatementEventListener", listener);
         pooledConnection.removeStatementEventListener(listener);
     }
 }
